Params that sit directly inside an option, or outside any option, are filed under an untitled group that never goes away. After the option closes, that group is still treated as open. Later params, even those inside a different option, are added to it, so they appear under the wrong option and the later option stays empty. Separately, a group outside any option makes the parse fail, although a loose param in the same spot is accepted. Each param should land in the option that encloses it, and a loose group should be placed the same way a loose param is.

The handler keeps three "current" references between callbacks: `currentParm`, `currentGroup` and `currentOption`. Explicit containers are created by `handleOption` and `handleGroup` at their start tags. `endElement` attaches them upward when their end tags arrive and then sets the reference back to null. The param branch of `endElement` covers content that has no explicit parent. If `currentOption` is null, it makes a `new Option(null)` and adds it to the descriptor at once. If `currentGroup` is null, it makes a `new Group(null)` and adds it to `currentOption`. Then it adds the parameter to `currentGroup`.

The untitled group has no end tag of its own, so nothing ever clears it. The option branch of `endElement` resets only `currentOption`, and `handleOption` only replaces `currentOption`. An untitled group therefore survives the option it was created in. It also survives the start of a new explicit option. Every param that later finds `currentGroup` non-null is added to that old group, whichever option it really sits in.

Here is a concrete input: a descriptor holding `<option title="A"><param name="a"/></option><option title="B"><param name="b"/></option>`. Under the present lines, the first param creates an untitled group inside A and adds "a" to it. `</option>` adds A to the descriptor and nulls `currentOption`, but `currentGroup` still points at A's group. The second option then starts, and at `</param>` `currentOption` is B and `currentGroup` is not null. So "b" is added to A's group, and B reaches the descriptor with no groups at all. A second input shows the same fault from the other side: a loose `<param name="p1"/>` followed by `<option title="B"><param name="p2"/></option>`. Today p1 creates an untitled option and group, and p2 is also added to that untitled group rather than to B.

The existing comment in the param branch says the untitled option and group are not cleared, so that later loose params join the same implicit group. Sharing between consecutive loose params is reasonable and I keep it. The mistake is that the sharing has no boundary. The untitled group should belong to exactly one option and end when that option ends. Both untitled containers should also end when an explicit option begins, because from that point params belong to the explicit option.

There is a related gap in the group branch of `endElement`. It calls `currentOption.add(currentGroup)` unconditionally. A `<group>` placed directly under the descriptor reaches that line with `currentOption` null, so a NullPointerException escapes from the content handler. It probably ends up caught by the constructor's `catch (Exception e)` and recorded as the parse error. A loose param in the same position is accepted and given an untitled option. I treat a loose group the same way, which also removes the crash.

To know whether `currentGroup` may be dropped, I need one piece of state the handler lacks: whether that group is explicit or untitled. An explicit group is always cleared by its own end tag, so only an untitled one needs clearing elsewhere. I add a boolean field, `groupIsImplicit`, that is set when the param branch makes an untitled group and cleared whenever `currentGroup` is replaced or dropped. I considered clearing `currentGroup` unconditionally in `handleOption` and at `</option>`. That would throw away an explicit group in malformed nesting, such as an option inside a group, and I do not want to change how that input behaves. The flag limits the reset to containers the handler created itself.

The option needs no such flag. `handleOption` already overwrites `currentOption` whatever it held, and `</option>` already nulls it, so an untitled option already ends when an explicit option begins. Only the group has the leak. A second boolean for the option would never be read.

I move the two "create if missing" blocks out of the param branch into small private helpers. One opens the untitled option if none is open, and the other opens the untitled group. A third helper closes the untitled group. The group branch then reuses the option helper, and `handleOption` and the option branch of `endElement` share the closing helper. Each rule then lives in one place instead of being copied among three call sites. The helpers keep the present order of events. The untitled option is still added to the descriptor when it is created, and the untitled group is still added to its option when it is created. So the order of options in the descriptor is unchanged for input that works today.

With the change, the first example gives A holding an untitled group with "a". `</option>` closes that group because `groupIsImplicit` is true. In B, "b" finds `currentGroup` null and gets a fresh untitled group inside B. In the second example, p1 still creates an untitled option and group. `handleOption` for B closes the untitled group, so p2 gets its own untitled group inside B, and the untitled option keeps only p1. Consecutive loose params with nothing between them still share one untitled group, as before.

Several cases need checking. Suppose a loose param has opened an untitled option and group, and then an explicit `<group>` follows outside any option. `handleGroup` replaces `currentGroup` and clears the flag, and at `</group>` `currentOption` is still the untitled option, so the group joins it. That is what happens today too. A later loose param finds `currentGroup` null and opens a new untitled group in the same untitled option, also as today. A param directly in an option after an explicit group has closed gets a new untitled group in that option, because `</group>` nulls `currentGroup`. Neither the value handling nor the rule that a param is attached before `setValue` changes. The comment about that ordering stays true.

What a caller notices is limited. For documents where every param sits inside an explicit group within an explicit option, nothing differs. For documents with params directly in options or at top level, params now land in their enclosing option instead of an earlier untitled group. A document with a group outside any option used to make `hasError` return true. It now succeeds, and the group is placed in an untitled option. The task states both of these. Behaviour without a descriptor start tag is unchanged: the option branch and the helper still dereference `descriptor`.

Several comments become false and need mending. The class header describes end tags attaching upward and should now mention untitled containers. The field comment says `currentOption` and `currentGroup` go back to null only when their own element closes, which no longer holds for an untitled group. The comment above the branches in `endElement` says a group needs an enclosing option. The param-branch comment says later loose params join the same implicit group with no limit. I rewrite each to state where the untitled containers now end.

A test should parse the two-option example and assert that A and B each hold exactly one untitled group with one param. It should parse the loose-then-option example and assert that p1 and p2 are in different options. It should confirm that two consecutive loose params still share one untitled group. It should parse a top-level group and assert that `hasError` is false and that the group sits in an untitled option. Finally, it should repeat an all-explicit document and check that the descriptor shape is unchanged.

@@ -3,8 +3,10 @@
  * constructor runs the whole parse. A failure is stored rather than thrown, so callers check
  * hasError before using getDescriptor. Start tags create the descriptor, option, group or
  * parameter. End tags attach them upward: param into group, group into option, option into
- * descriptor. The current* fields carry the nodes under construction from one callback to the
- * next, and text inside a param element becomes its value.
+ * descriptor. Content without an explicit parent goes into an untitled container: a param outside
+ * a group into an untitled group of its option, and a param or group outside an option into an
+ * untitled option. The current* fields carry the nodes under construction from one callback to
+ * the next, and text inside a param element becomes its value.
  */
 package com.cydetia.adapters.util.parameters;
 
@@ -39,11 +41,18 @@
   private Descriptor descriptor;
   /**
    * Nodes under construction: the start-tag handlers set them and endElement consumes them.
-   * currentOption and currentGroup go back to null when their own element closes.
+   * currentOption and currentGroup go back to null when their own element closes. An untitled
+   * group has no element of its own; it goes back to null when its option closes or an explicit
+   * option begins.
    */
   private Parameter currentParm;
   private Group currentGroup;
   private Option currentOption;
+  /**
+   * True while currentGroup is an untitled group created for params that sit outside any explicit
+   * group, so that it can be ended without touching an explicit group.
+   */
+  private boolean groupIsImplicit = false;
   /**
    * Name of the last start tag, cleared at each end tag, so characters only sees text that comes
    * before the next tag.
@@ -195,25 +204,25 @@
         eName = qName; // namespaceAware = false
 
       // Requires a descriptor start tag to have come first, because descriptor is dereferenced
-      // here; a group likewise needs an enclosing option.
+      // here. A group or param without an enclosing option is placed in an untitled option.
       if (eName.equalsIgnoreCase("option")){
         descriptor.addOption(currentOption);
         currentOption = null;
+        // An untitled group made for params directly inside this option belongs to it alone, so
+        // it must not collect params that come after the option ends.
+        closeImplicitGroup();
       }else if (eName.equalsIgnoreCase("group")){
+        // A group outside any option joins the untitled option, as a loose param does.
+        openImplicitOption();
         currentOption.add(currentGroup);
         currentGroup = null;
       }else if (eName.equalsIgnoreCase("param")){
-        // A param outside any option or group gets an untitled Option and Group created here.
-        // Neither is cleared when the param ends, so later loose params join the same implicit
-        // group.
-        if (currentOption == null) {
-          currentOption = new Option(null);
-          descriptor.addOption(currentOption);
-        }
-        if(currentGroup == null)  {
-            currentGroup  = new Group(null);
-         currentOption.add(currentGroup);
-        }
+        // A param outside any option gets an untitled Option, and a param outside any group gets
+        // an untitled Group in its option. Neither is cleared when the param ends, so consecutive
+        // loose params share them. The untitled group ends with its option or when an explicit
+        // option begins; the untitled option ends when an explicit option begins.
+        openImplicitOption();
+        openImplicitGroup();
 
         // The parameter is attached before its text is set; the same object is updated below.
         currentGroup.add(currentParm);
@@ -259,12 +268,50 @@
 
     private void handleOption(Attributes attrs) {
         String title = attrs.getValue("title");
+        // An explicit option ends the untitled group opened for earlier loose params, so params
+        // inside this option do not fall into it.
+        closeImplicitGroup();
         currentOption =new Option(title);
     }
 
     private void handleGroup(Attributes attrs) {
         String title = attrs.getValue("title");
         currentGroup =new Group(title);
+        groupIsImplicit = false;
+    }
+
+    /**
+     * Makes sure an option is open for content that has no explicit one. When none is, an
+     * untitled option is created and added to the descriptor at once.
+     */
+    private void openImplicitOption() {
+      if (currentOption == null) {
+        currentOption = new Option(null);
+        descriptor.addOption(currentOption);
+      }
+    }
+
+    /**
+     * Makes sure a group is open for a param that has no explicit one. When none is, an untitled
+     * group is created and added to the current option at once.
+     */
+    private void openImplicitGroup() {
+      if (currentGroup == null) {
+        currentGroup = new Group(null);
+        groupIsImplicit = true;
+        currentOption.add(currentGroup);
+      }
+    }
+
+    /**
+     * Ends the untitled group, if one is open, so that later params start a new one. An explicit
+     * group is left alone; it ends only at its own end tag.
+     */
+    private void closeImplicitGroup() {
+      if (groupIsImplicit) {
+        currentGroup = null;
+        groupIsImplicit = false;
+      }
     }
 
     private void handleParameter(Attributes attrs) {
